The invite list changes its mind about swipe direction in the middle of a gesture. A vertical scroll that drifts back near its starting height can suddenly count as horizontal, and a second finger touching down re-enables the pager's input straight away. Lifting the first of two fingers can also make a small movement look like a long swipe. Once a finger has clearly moved one way, that direction should hold until the gesture ends or is cancelled, whatever other fingers do. Small movements before that point should be judged as they are today, and each new gesture should start fresh.

The touch handler opens every event by calling `scrollParent(true)`, which by its own comment keeps pager input enabled and interception disallowed. Only a move can then turn that off. Each move compares the distance from the down point on both axes, and the larger one wins. Nothing remembers what an earlier move decided, so the direction belongs to the latest event and not to the gesture.

That goes wrong on an ordinary long scroll. Say the finger goes down at (100, 500) and travels to (110, 700): the distances are 10 and 200, so the move is vertical. The user then drags back to (130, 510). Now the distances are 30 and 10, the comparison says horizontal, and the pager's input comes back on during what has been a vertical scroll all along. I want the first clear answer to stand, so with a touch slop of, say, 24 pixels, the move to (110, 700) settles the gesture as vertical and the later position no longer matters.

The unconditional reset is a second route to the same fault. The switch has no case for a second finger landing, so during a vertical scroll that event runs only the reset and leaves the pager enabled until the next move corrects it. The pager probably gets to look at that next move before the list does, so the correction can arrive too late. I therefore tie the reset to the down event and to the end of the gesture, and pointer events in between leave the state alone.

Taking the reset off the top has one consequence I must cover. A cancelled gesture has no case of its own today and relies on that opening call to restore the pager. Without it, a vertical gesture that an ancestor takes over would leave paging switched off until the next touch on this list. Cancel therefore shares the branch for up, which clears the start point and calls `scrollParent(true)`.

The third fault is in the coordinates. `getX()` and `getY()` without an index read whichever pointer is first in the event, while `x1` and `y1` belong to the finger that went down first. If that finger started at (100, 480) and lifts while another rests at (600, 500), the next move measures 500 against 20 and looks like a huge horizontal swipe, though nobody swiped. I follow the finger by its pointer id instead. When it leaves, I take a remaining pointer and restart the measurement from its current position, so its next small move is measured as a small move. This matters only while the direction is open, since a settled direction is not measured again.

The tempting simple version is to ignore everything below the slop and decide only afterwards. I decide against it, because it would leave the pager enabled through the first small moves of a slightly diagonal scroll, where the present comparison already switches it off. Below the slop I keep the same strict comparison and apply its answer provisionally on every move. Once the larger distance exceeds the slop, that answer is fixed. A tie still counts as vertical, as it does now.

I also keep applying the settled answer on every move, not just once when it is fixed. A `RecyclerView` that scrolls asks its ancestors not to intercept, so a single release for a vertical gesture would soon be overridden. Repeating it preserves the chance for an ancestor to step in once the list stops consuming the movement, for example at its edge.

There is a deliberate cost. A finger that clearly starts vertical and then turns sideways no longer enables paging within that gesture, and one that starts horizontal keeps the horizontal treatment even if it turns. The user has to lift and swipe again. I accept that, because the alternative is the mid-scroll switch I am removing. The slop comes from `ViewConfiguration`, so the threshold follows the device instead of a pixel number of mine. The class name stays as it is, which matters because a generated layout binding holds the list under that type.

A test should send the down, (110, 700), (130, 510) sequence and check that the pager's input is off after both moves, then on after up. The same sequence ended by a cancel should also leave it on. A second finger landing after the vertical move should change nothing, and lifting the first finger before the slop is passed should not by itself produce a horizontal result. One more case should pin the small-move rule: below the slop, a move of 3 by 7 switches input off, and a following 7 by 3 switches it on again.

@@ -2,13 +2,15 @@
  * A RecyclerView placed inside a ViewPager2 that decides, on each touch, whether the pager may
  * take the gesture. It sets the pager's user input and intercept permission from whether the
  * finger moves mainly horizontally or vertically. After setViewParent gives it the pager, it
- * enables the pager's input and blocks intercept on down and up, and re-evaluates on every move.
+ * enables the pager's input and blocks intercept on down, up and cancel. Moves within the touch
+ * slop are judged one by one; the first move past it settles the direction for the whole gesture.
  */
 package com.renmerio.module_individual.ui.invite.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,22 +32,37 @@
 
     float x1, y1;
 
+    // Distance the finger has to exceed before the direction of the gesture is settled.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // The finger that x1 and y1 belong to.
+    private int activePointerId;
+    private boolean horizontal;
+    private boolean directionLocked;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Reset at the start of every event. This keeps pager input enabled and interception
-        // disallowed unless a move below turns it off.
-        scrollParent(true);
-        switch (ev.getAction()) {
+        // Reset only when a gesture starts or ends. Other fingers coming and going in between
+        // must not change what the moves have decided.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 x1 = ev.getX();
                 y1 = ev.getY();
+                horizontal = true;
+                directionLocked = false;
+                scrollParent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x2 = ev.getX();
-                float y2 = ev.getY();
-                // Example: a move of dx = 30, dy = 10 is horizontal, so the pager may not
-                // intercept. dx = 5, dy = 20 lets it intercept.
-                if (Math.abs(x2 - x1) > Math.abs(y2 - y1)) {
+                int index = ev.findPointerIndex(activePointerId);
+                if (!directionLocked && index >= 0) {
+                    float dx = Math.abs(ev.getX(index) - x1);
+                    float dy = Math.abs(ev.getY(index) - y1);
+                    // Example: dx = 30, dy = 10 is horizontal, dx = 5, dy = 20 is vertical.
+                    horizontal = dx > dy;
+                    directionLocked = Math.max(dx, dy) > touchSlop;
+                }
+                // Applied on every move: a scrolling list blocks its ancestors again by itself.
+                if (horizontal) {
                     scrollParent(true);
                     // 水平滑动，那就通知父控件和祖宗控件 不能拦截,我自己处理即可
                 } else {
@@ -53,7 +70,18 @@
                     // 否则 父控件祖宗控件可以自行拦截
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The measured finger leaves, so measure a remaining one from where it is now.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(nextIndex);
+                    x1 = ev.getX(nextIndex);
+                    y1 = ev.getY(nextIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 x1 = y1 = 0;
                 //抬手清空
                 scrollParent(true);
